When saving a seasonal data change fails, the user gets an error dialog, but the widget keeps showing the new seasons or quantities as though they were stored. Because every save sends all options, the rejected value also goes out again with the next unrelated change. After a failed save, the widget should go back to the values the server last accepted, on every page and under every category. This must also hold when several changes are saved in quick succession. Successful saves, the error message and the data sent to the server should stay as they are.

The dialog writes its result straight into the option's values, redraws the list and posts all options back. The write happens first and the server's answer comes later, so the screen is optimistic. That is fine for a tap-to-save widget, provided something corrects the screen when the server says no.

Nothing does that today. In the POST callback, a null response opens an error dialog, and so does a result whose status is not "success". Neither branch touches the options. The user reads an error, dismisses it, and looks at a row that still shows the value that was refused.

Take an option whose Autumn quantity is 2. The user sets it to 5 and the POST comes back null. Under the present lines the dialog appears and the option still holds 5 while the server presumably still holds 2. If the user then changes another option, that save carries every option, so the 5 travels along. A change the user was told had failed can become real later without anyone choosing it.

The obvious repair is to remember the edited option's old values and put them back on failure. That breaks once two saves overlap. Suppose option A is changed, then option B, before the first answer arrives. The second request already contains A's change. If the first fails and the second succeeds, the server has both changes, and undoing A would make the screen wrong in the other direction. Undoing per option does not match a request that sends everything.

Another route is to call loadData again after a failure. That asks the same server that has just failed, perhaps because the connection is gone, and in that case a second error dialog would follow with the wrong values still on screen. It also rebuilds the pages when it does work, which would probably throw the user back to the first one. I prefer to settle this from what the widget already knows.

So I keep the values of all options as the server last accepted them, in confirmedValues, and number the saves. The first accepted state is whatever the GET delivers, so it is recorded as soon as the response is parsed and filtered. Each save then takes its own copy of the values it is sending. If it succeeds and is newer than the last confirmed one, its copy becomes the confirmed state.

The decision to restore waits until no save is outstanding. Only then is it known which state the server ended up accepting. If the newest save is the confirmed one, the screen is already right. Otherwise the confirmed values go back into the options. Since confirming a dialog always triggers a save, no local change is waiting unsent at that moment, so the restore cannot swallow an edit the user has just made.

With the quantity example, the load leaves both confirmedSaveNumber and lastSaveNumber at 0 and the confirmed list holding 2. The save becomes number 1 with one pending. On the null response the pending count drops to 0, the confirmed number is still 0 against a last number of 1, and the option returns to 2. The next change to another option therefore sends 2 for Autumn.

With the overlapping example, saves 1 and 2 are both pending. If save 1 fails, one is still pending and nothing moves. When save 2 succeeds, the confirmed number becomes 2, equal to the last number, and both changes stay. If instead save 1 succeeds and save 2 fails, the confirmed copy is the one sent with save 1, so A keeps its change and only B goes back. If save 2's failure arrives before save 1's success, the result is the same, because the restore happens only after the second answer.

Copying the values can be shallow. Confirming a dialog replaces option.values with another list instead of altering the existing one, and the copy is taken in saveData, after that list is complete. Holding references in option order is therefore enough, and it avoids relying on how SeasonalDataOption compares or hashes. It does create a rule for later changes, that an assigned list must not be altered afterwards, so I state it in the comment on showOptionSeasonUpdateDialog.

updateOptions has to change as well. It refreshes only the current page's adapter, on the grounds that the edited option is on that page. By the time a failure arrives the user may have swiped on, so a restored option can sit on any page. Refreshing every page's adapter covers that, and it also copes with an empty page list, where fetching the current page would throw. After a change of category the rows should still be right, provided the new pages are built from the same option objects, as I expect.

A fresh load while a save is still pending needs care, because the older save's copy belongs to option objects that are no longer displayed. Setting the confirmed number to the last number at load time handles it. A late success is not newer than that, so its copy is ignored, and a late failure finds the numbers equal and restores nothing. The count of pending saves is deliberately left alone there, since those answers should still arrive and decrement it.

Two limits remain. A null response may also mean that the request was applied and only the answer was lost; the widget would then show the older value, which I consider the safer mistake, since the user has been told the save failed and can repeat it. The restore also relies on the request manager calling back once for each request, on the main thread. That is probably so, but it should be checked, because a missing callback would keep the pending count above 0 and suppress later restores.

The two identical error branches in the callback fold into one saved flag, with the same dialog, texts and success condition, and the POST's path and body are untouched. DealerUniversalWidgetActivity creates the fragment with its empty constructor, which is unaffected. A test should pin down four things: a single failed save restoring the loaded values, the next save then sending those restored values, both mixed outcomes of two overlapping saves in either order of arrival, and a restored option being redrawn on a page other than the one in view.

@@ -3,7 +3,8 @@
  * chosen category, and shows them as pages of up to six rows in a view pager. Tapping a row opens
  * a dialog whose kind depends on the widget's seasonType: 1 edits a quantity per season, 2 picks
  * several seasons, and 3 picks one season. The dialog writes the result into that option's values,
- * refreshes the visible page and POSTs all options back. seasonalDataMappingObject holds the
+ * refreshes the pages and POSTs all options back; if that save fails, the values the server last
+ * accepted are put back. seasonalDataMappingObject holds the
  * parsed categories, options and seasons. seasonalDataOptions is the filtered list, and each
  * ListView in pages shows a slice of it. processSeasonalDataOptions must run before
  * resetPagesAfterCategoryChange, because the pages are cut from the list it builds.
@@ -98,6 +99,22 @@
      * This is an index into the categories list, not a category id.
      */
     private Integer selectedSeasonDataCategory;
+
+    /**
+     * The values of every option as the server last accepted them, in the order of the mapping
+     * object's options. It is set by each load and by each successful save.
+     */
+    private List<List<SeasonalDataOptionValue>> confirmedValues = new ArrayList<>();
+    /**
+     * Saves are numbered in the order they are sent. confirmedSaveNumber is the newest one that
+     * confirmedValues reflects, so it equals lastSaveNumber when nothing on screen is unsaved.
+     */
+    private int lastSaveNumber = 0;
+    private int confirmedSaveNumber = 0;
+    /**
+     * The number of saves that have been sent but not answered yet.
+     */
+    private int pendingSaves = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +196,10 @@
                     // The filter has to run first, because both the dropdown text and the empty
                     // check below read seasonalDataOptions.
                     processSeasonalDataOptions();
+                    // The loaded values are what the server holds. Saves sent before this load
+                    // belong to the replaced options, so their answers must not restore anything.
+                    confirmedValues = currentValues();
+                    confirmedSaveNumber = lastSaveNumber;
                     if (seasonalDataMappingObject.categories.size() > 0) {
                         // With exactly one category, no click listener is set, so the row shows
                         // the name but opens no chooser.
@@ -254,20 +275,25 @@
         }
 
         NetworkRequestManager networkRequestManager = NetworkRequestManager.Companion.getInstance(context);
+        // The values are captured as sent, because a later edit may replace them before the
+        // answer to this save arrives.
+        final List<List<SeasonalDataOptionValue>> sentValues = currentValues();
+        final int saveNumber = ++lastSaveNumber;
+        pendingSaves++;
         // Unlike the GET, the widget id travels in the body rather than in the query string.
         networkRequestManager.jsonObjectRequest(Request.Method.POST, "contacts/pages/seasonal/" + contactGroup.itemID + "/data/" + dealerId, mainJsonObject, (response) -> {
-            if(response == null) {
-                CustomDialog dialog = new CustomDialog(context, -1, context.getString(R.string.error), context.getString(R.string.functional_error));
-                dialog.setBtnOption1(dialog.simpleDismiss());
-            } else {
+            boolean saved = false;
+            if(response != null) {
                 Gson gson = new Gson();
                 Result result = gson.fromJson(response.toString(), Result.class);
                 // A request counts as successful only when status equals "success". Success shows
                 // no message; any other outcome gets the same error dialog.
-                if(result == null || !result.status.equals("success")) {
-                    CustomDialog dialog = new CustomDialog(context, -1, context.getString(R.string.error), context.getString(R.string.functional_error));
-                    dialog.setBtnOption1(dialog.simpleDismiss());
-                }
+                saved = result != null && result.status.equals("success");
+            }
+            settleSave(saveNumber, sentValues, saved);
+            if(!saved) {
+                CustomDialog dialog = new CustomDialog(context, -1, context.getString(R.string.error), context.getString(R.string.functional_error));
+                dialog.setBtnOption1(dialog.simpleDismiss());
             }
             return Unit.INSTANCE;
         });
@@ -328,7 +354,8 @@
     /**
      * Every branch builds one FilterGroup per season in the order of seasons, so index i in
      * filterGroupList matches seasons.get(i) when the result is written back. Confirming replaces
-     * option.values, refreshes the visible page through updateOptions, and then saves.
+     * option.values, refreshes the pages through updateOptions, and then saves. A list assigned to
+     * option.values must not be changed after that, because currentValues keeps a reference to it.
      */
     private void showOptionSeasonUpdateDialog(SeasonalDataOption option) {
         List<FilterGroup> filterGroupList = new ArrayList<>();
@@ -493,11 +520,45 @@
     }
 
     /**
-     * Only the current page's adapter is refreshed. The edited option is on that page, because its
-     * dialog was opened from a row there.
+     * Every page's adapter is refreshed. An edited option is on the current page, but options put
+     * back after a failed save can be on any page.
      */
     private void updateOptions() {
-        ((SeasonalDataOptionAdapter)pages.get(viewPager.getCurrentItem()).getAdapter()).notifyDataSetChanged();
+        for(ListView page : pages) {
+            ((SeasonalDataOptionAdapter)page.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the values list of every option in the mapping object, in order. The lists are not
+     * copied, because an edit replaces option.values instead of changing the old list.
+     */
+    private List<List<SeasonalDataOptionValue>> currentValues() {
+        List<List<SeasonalDataOptionValue>> values = new ArrayList<>();
+        for(SeasonalDataOption option : seasonalDataMappingObject.options) {
+            values.add(option.values);
+        }
+        return values;
+    }
+
+    /**
+     * Records the outcome of one save. Each save sends all options, so a newer successful save also
+     * covers the edits of an older failed one. For that reason nothing is put back until every
+     * save is answered, and then only if the newest save is not the confirmed one.
+     */
+    private void settleSave(int saveNumber, List<List<SeasonalDataOptionValue>> sentValues, boolean saved) {
+        pendingSaves--;
+        // Answers can arrive out of order, so an older success never replaces a newer one.
+        if(saved && saveNumber > confirmedSaveNumber) {
+            confirmedSaveNumber = saveNumber;
+            confirmedValues = sentValues;
+        }
+        if(pendingSaves == 0 && confirmedSaveNumber != lastSaveNumber) {
+            for(int i = 0; i < confirmedValues.size(); i++) {
+                seasonalDataMappingObject.options.get(i).values = confirmedValues.get(i);
+            }
+            updateOptions();
+        }
     }
 
     /**
